The home screen test for the smart sound bar only covers the user who allows the headset microphone. Nothing checks that detection stays off while the prompt is open, or after the user closes it without allowing. An app that started listening straight from the tap would still pass. Please cover both situations: no page, no stored active state and no moment equalizer on the headset without consent. A tap after closing the prompt should ask again, and allowing it then should start detection. The existing checks must all stay.

The present test taps the bar, finds the microphone prompt by its title, presses the positive button, and then checks three things: `showSmartSoundPage`, the stored active state, and the equalizer gains of the "in private" moment. After that it taps again and checks that the page and the stored active state are off. That is a good happy path, but between the first `performClick()` and the press on the positive button nothing about the feature's state is looked at. The test therefore says that a prompt appears and that detection runs afterwards, but not that the second depends on the first.

The gap matters because this is a microphone question. Suppose the bar's click handler starts detection at once and opens the prompt merely alongside it. With the present lines the prompt is found, the button is pressed, `waitFor { smartSound.showSmartSoundPage.get() }` returns on its first poll because the page is already up, and `retrieveActiveState(defaultValue = false)` is already true. The test passes. With a check before the answer, `showSmartSoundPage.get()` is true while the prompt is still open and the first `assertFalse` fails.

The equalizer wait has a similar weakness. It polls until the gains equal 0, 1.5, 3, 1.5, 0. If the headset already had those gains when the home screen came up, the wait would succeed immediately and prove nothing about the moment. Asserting before consent that the gains are not those five values turns the later wait into evidence of a real change. If the gains beforehand are, for example, five zeros, the comparison is false before the answer and must become true after it, which is what the test means to say.

The second case is a user who closes the prompt. I cancel the dialog, check that everything stays off, tap again, expect a new prompt, allow it, and wait for the page, the stored state and the moment's gains. Going on to the successful start is deliberate: it shows that a closed prompt does not leave the bar in a state from which it cannot recover. I use `cancel()` rather than the negative button because the present lines only show that a positive button exists. Cancelling also runs the dialog's cancel listener, if there is one, as the back key would on a cancelable dialog.

Asking twice affects how the prompt is found. The present lookup takes the last `AlertDialog` from `ShadowDialog.getShownDialogs()` whose `dialog_title` matches. That list probably keeps dialogs that were shown and later dismissed. After a cancel, the old predicate could then return the closed prompt on the first poll even if the second tap opened nothing, and the test would press a button on a dead dialog. Requiring `isShowing` as well means that only a prompt currently on screen counts: with one closed prompt in the list, the new lookup yields null and keeps polling until a new one opens. For the first tap the extra condition is simply true of the open prompt.

Both cases need the same start, so I move the connection of the headset, the service binding and the home screen into a `@Before` method that ends with the wait for the bar. I prefer this to copying the block into the second test, since the block is long and its order matters: the headset has to be up before the service is built. It also fits the existing `@After`, which already tears down the home screen, the service and the headset. If the setup throws, JUnit still runs that `@After`, so cleanup is no worse than when the setup is part of the test body.

The values that used to be locals of the test become properties. The home activity, its view model and the bar are read through getters, because they only exist once the activity has been built. The state repository is lazy, in the same manner as the service. For the equalizer I keep a function that answers whether the headset has the moment's gains, assigned right after the headset connects. One definition of the five gains then serves both the negative check and the positive wait, so the two cannot drift apart.

Checking that something does not happen needs time to pass; a single assertion directly after the cancel would run before any posted work. The helper therefore advances the main looper by 10 ms a hundred times, sleeping 10 ms after each step as `waitFor` does, and asserts on every step that the page is not shown. That gives one second of looper time. The stored state and the equalizer are read once at the end, since they should persist if detection has started. The cost is about one extra second per use. A start delayed beyond that would escape, which I accept for a unit test.

The default passed to `retrieveActiveState` needs care. In the off check after switching off, the existing assertion uses `defaultValue = true`, so it proves that an explicit false was stored. After a closed prompt there may be nothing stored at all, and that is legitimate. I therefore pass `defaultValue = false` there: the assertion fails only if an active state has actually been written, and does not demand a write the app may never make.

Two assumptions about the app still have to be checked when the tests run: that a cancelled prompt is not remembered as a final refusal, and that consent does not carry over from one test to the next. The first is the behaviour wanted here, so a failure would point at the app. The second probably holds because the teardown ends the headset process. The original test keeps its name and all of its checks, including the final one that the bar is still shown after switching off. The class comment also gains the closed prompt, so that it describes both cases.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +32,8 @@
  * The HOME tab's SmartSound bar, with the stand-in headset connected and AppService (the moment detector's
  * host) bound as Android binds it: the first tap asks for the headset microphone, allowing it starts detection (the
  * headset streams its microphone, the SmartSound page shows, the moment detected from the headset's sound puts its
- * equalizer on the headset), the next tap stops it.
+ * equalizer on the headset), the next tap stops it. Until it is allowed nothing starts, and after the prompt was closed
+ * the next tap asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartSoundOnOffTest {
@@ -42,6 +44,14 @@
 
     private var homeScreen: ActivityController<HomeActivity>? = null
 
+    private val home: HomeActivity get() = homeScreen!!.get()
+    private val smartSound get() = home.viewModel.momentsPageViewModel.smartSoundViewModel
+    private val bar get() = home.findViewById<View>(R.id.smartSoundBarBackground)!!
+    private val state by lazy { SmartSoundStateRepository(getPreferences(SmartSoundStateRepository.PREFS_SMART_SOUND)) }
+
+    /** Whether the headset's equalizer is the "in private" moment's (its percentages of the 6 dB band range). */
+    private lateinit var playsInPrivate: () -> Boolean
+
     /** Home and the service close with the process, so nothing of them hears the next test's headset. */
     @After
     fun end() {
@@ -50,37 +60,71 @@
         endHeadsetProcess()
     }
 
-    @Test
-    fun theBarTurnsSmartSoundOnAfterTheMicrophonePromptItsMomentFollowsTheSoundAndItTurnsOffAgain() {
+    /** Each test starts with the headset connected and the bar on the screen. */
+    @Before
+    fun openHome() {
         startManifestProviders(app)
         val device = connectStandInHeadsetPastOnboarding()
+        playsInPrivate = {
+            awaitMain(300) { device.equalizerHandler.getEqualizerState() }.bands.map { it.currentGain } == listOf(0f, 1.5f, 3f, 1.5f, 0f)
+        }
         // Android answers HomeActivity's bind with the running AppService, the moment detector's host
         val service = appService.create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, AppService::class.java), service.onBind(AppService.getIntent(app)),
         )
         homeScreen = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app)).setup()
-        val home = homeScreen!!.get()
-        val smartSound = home.viewModel.momentsPageViewModel.smartSoundViewModel
-        val bar = home.findViewById<View>(R.id.smartSoundBarBackground)!!
         waitFor { bar.isShown }
+    }
 
-        bar.performClick()
-        // another dialog may open meanwhile: the prompt is the one with its title
-        val title = app.getString(R.string.ss_allow_access_headset_mic)
-        val prompt = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.findViewById<android.widget.TextView>(R.id.dialog_title)?.text?.toString() == title } }
+    @Test
+    fun theBarTurnsSmartSoundOnAfterTheMicrophonePromptItsMomentFollowsTheSoundAndItTurnsOffAgain() {
+        val prompt = tapForPrompt()
+        assertStaysOff()
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { smartSound.showSmartSoundPage.get() }
-        val state = SmartSoundStateRepository(getPreferences(SmartSoundStateRepository.PREFS_SMART_SOUND))
         assertTrue(state.retrieveActiveState(defaultValue = false))
         // the headset streams what it hears (by default a quiet, steady sound): the detector picks "in private", and
-        // the headset's equalizer becomes that moment's (its percentages of the 6 dB band range)
-        waitFor { awaitMain(300) { device.equalizerHandler.getEqualizerState() }.bands.map { it.currentGain }.takeIf { it == listOf(0f, 1.5f, 3f, 1.5f, 0f) } }
+        // the headset's equalizer becomes that moment's
+        waitFor { playsInPrivate() }
 
         bar.performClick()
         waitFor { !smartSound.showSmartSoundPage.get() }
         assertFalse(state.retrieveActiveState(defaultValue = true))
         assertTrue(bar.isShown)
+    }
+
+    @Test
+    fun closingThePromptLeavesItOffAndTheNextTapAsksAgain() {
+        tapForPrompt().cancel()
+        assertStaysOff()
+
+        tapForPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { smartSound.showSmartSoundPage.get() }
+        assertTrue(state.retrieveActiveState(defaultValue = false))
+        waitFor { playsInPrivate() }
+    }
+
+    /** Taps the bar and returns the microphone prompt this opens. */
+    private fun tapForPrompt(): AlertDialog {
+        bar.performClick()
+        // another dialog may open meanwhile: the prompt is the one with its title, and one closed before does not count
+        val title = app.getString(R.string.ss_allow_access_headset_mic)
+        return waitFor {
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .lastOrNull { it.isShowing && it.findViewById<android.widget.TextView>(R.id.dialog_title)?.text?.toString() == title }
+        }
+    }
+
+    /** For a second of the main looper no page shows; then nothing is stored as active and the headset has no moment. */
+    private fun assertStaysOff() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertFalse(smartSound.showSmartSoundPage.get())
+            Thread.sleep(10)
+        }
+        assertFalse(state.retrieveActiveState(defaultValue = false))
+        assertFalse(playsInPrivate())
     }
 
     private fun <T : Any> waitFor(value: () -> T?): T {
